Each time the payment screen is created, for example again after a rotation, it posts the URL, payment type and content from its extras into the view model's LiveData. It does this even when the view model already holds exactly those values. Every active observer is then woken with data it already has, and for the URL that can mean loading the payment page again. The same setup also repeats lookups it only needs once. The screen should post a value only when it actually changes, and should keep its per-creation and per-back-press work down to what is needed.

Today afterBinding reads three extras and writes all of them into the view model. It sets paymentType and calls typeLiveData.setValue every time, whatever the type is. It calls urlLiveData.setValue and contentLiveData.setValue whenever the matching extra is not empty. Nothing compares a value with what the LiveData already holds, so each pass through afterBinding re-posts every value.

The view model comes from getViewModelClass, so it is probably scoped the usual way and survives a configuration change. After a rotation the activity is recreated and afterBinding runs again. The intent is the same one, so the view model already holds the URL, type and content from the last pass. Every setValue then bumps the LiveData version and dispatches to each active observer a value it has already handled. The URL observer most likely drives the web view, so a repeated dispatch can mean fetching and rendering the payment page again. On the main thread that is the most expensive thing this screen does at creation. Whether an observer is already active when afterBinding runs still has to be checked in the base class, but skipping the needless post costs nothing either way.

The fix is to compare before posting. For the URL and content I keep the existing TextUtils.isEmpty check, so empty or missing extras are still never posted and those LiveData keep their initial null. I add one condition: the new string must not equal urlLiveData.getValue() or contentLiveData.getValue(). I call equals on the extra, which is known to be non-null at that point, and not on the held value. That way a null held value just compares unequal and nothing extra needs guarding. For the type I box typePay into an Integer and compare it with typeLiveData.getValue() in the same way. The plain field paymentType is still assigned unconditionally, because a field write is free and other code may read it directly.

I considered a flag in the view model that marks the extras as already copied. That would add state the view model does not own. It would also break down if the activity were ever started again with a different intent over the same model. Comparing values needs no new state, and it still posts whenever something really changes.

Two examples. With a fresh view model and a URL extra of "u1", urlLiveData holds null. "u1" does not equal null, so it is posted, both today and afterwards. After a rotation with the same intent, urlLiveData holds "u1". Today setValue("u1") is called again and observers are woken. Under the new lines "u1".equals("u1") is true and nothing is posted. Type 2 over a held 2 is skipped the same way, while type 2 over a held null is posted.

One edge case is the type fallback. A missing extra still gives 0 through getIntExtra with default 0. If typeLiveData already holds 0, the post is skipped. Any observer that registers later still receives 0 as the current value, so what observers end up seeing does not change. They just no longer get the same value twice. If typeLiveData starts empty, 0 is posted as before.

While I am in afterBinding I also remove repeated work that is cheap but pointless. getIntent() is called once into a local Intent instead of four times. The cast to PaymentWebViewModel happens once into a local instead of at every access. The web view check read binding.includedLayout.webView three times, and its null test was redundant because instanceof already rejects null. I read the view once into a local Object, test instanceof WebView and pass it on cast to WebView. I merge the binding and includedLayout checks into one condition. The result is the same: configuration happens only when the binding, the included layout and a WebView are all there. Declaring the local as Object works whatever the field's declared type is. The cast to WebView is valid for configureWebView, which already received that same view.

showExitDialog runs on every back press and called getResources() four times. I read Resources once into a local and use it for the three strings and the DialogSpec constructor. The dialog keeps the same labels, runnables and field assignments, and showAlert is still its only effect. The javadoc stays true. finishWithResult and onBackPressed are untouched, so ScreenBrightnessRunnable still gets a RESULT_CANCELED with an empty intent when it calls finishWithResult(null, false).

Two comments need mending. The class header says afterBinding copies the extras into the view model. It now has to say that a value is posted only when it changes. The comment about empty extras stays as it is, and a new comment explains the comparison. Resources needs an import. I also mention in the web view comment why the view is read once. The test that casts payment.binding.includedLayout.webView to WebView is unaffected, because the binding field itself does not change.

A test should pin down three things. Launching with a URL, type and content still fills all three LiveData. Running afterBinding a second time over the same view model and the same intent does not dispatch to an observer attached in between. A different URL over a held one is still posted. An intent with no extras should still leave the URL and content null and the type at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a web view and reports the outcome to the caller as an activity
  * result. afterBinding configures the web view and copies the URL, payment type and content extras
- * into PaymentWebViewModel; finishWithResult returns RESULT_OK with a transaction id or
+ * into PaymentWebViewModel, posting each LiveData value only when it differs from the one already
+ * held; finishWithResult returns RESULT_OK with a transaction id or
  * RESULT_CANCELED, and the back key opens a dialog instead of leaving directly.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.payment_webview;
@@ -21,6 +22,7 @@
 import app.work.ActionRunnable;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -61,33 +63,43 @@
     public final void afterBinding() {
         super.afterBinding();
         // The web view is configured only when the binding, the included layout and the view all
-        // exist; otherwise the screen continues without that setup.
-        if (binding != null) {
-            if (binding.includedLayout != null
-                    && binding.includedLayout.webView != null && binding.includedLayout.webView instanceof WebView) {
-                AppUtils.configureWebView(binding.includedLayout.webView, false, true);
+        // exist; otherwise the screen continues without that setup. The view is read into a local
+        // once instead of walking the binding chain for every check.
+        if (binding != null && binding.includedLayout != null) {
+            Object webView = binding.includedLayout.webView;
+            if (webView instanceof WebView) {
+                AppUtils.configureWebView((WebView) webView, false, true);
             }
         }
 
-        if (null != getIntent()) {
+        Intent intent = getIntent();
+        if (null != intent) {
 
-            String paymentUrl = getIntent().getStringExtra("KEY_PAYMENT_WEB_URL");
+            String paymentUrl = intent.getStringExtra("KEY_PAYMENT_WEB_URL");
 
             // A missing type extra falls back to 0, matching the view model's initial value.
-            int typePay = getIntent().getIntExtra("KEY_TYPE_PAYMENT", 0);
-            String contentPay = getIntent().getStringExtra("KEY_CONTENT_PAYMENT");
+            int typePay = intent.getIntExtra("KEY_TYPE_PAYMENT", 0);
+            String contentPay = intent.getStringExtra("KEY_CONTENT_PAYMENT");
 
-            ((PaymentWebViewModel) viewModel).paymentType = typePay;
-            ((PaymentWebViewModel) viewModel).typeLiveData.setValue(typePay);
+            PaymentWebViewModel model = (PaymentWebViewModel) viewModel;
+            model.paymentType = typePay;
+
+            // When the activity is created again over a view model that already holds these
+            // values, posting them again would only wake every active observer with the same
+            // data, which for the URL can mean loading the payment page a second time. A value is
+            // therefore posted only when it differs from the one already held.
+            Integer boxedType = typePay;
+            if (!boxedType.equals(model.typeLiveData.getValue())) {
+                model.typeLiveData.setValue(typePay);
+            }
 
             // Empty or missing URL and content extras are not posted, so those LiveData keep their
             // initial null.
-            if (!TextUtils.isEmpty(paymentUrl)) {
-                ((PaymentWebViewModel) viewModel).urlLiveData.setValue(paymentUrl);
-
+            if (!TextUtils.isEmpty(paymentUrl) && !paymentUrl.equals(model.urlLiveData.getValue())) {
+                model.urlLiveData.setValue(paymentUrl);
             }
-            if (!TextUtils.isEmpty(contentPay)) {
-                ((PaymentWebViewModel) viewModel).contentLiveData.setValue(contentPay);
+            if (!TextUtils.isEmpty(contentPay) && !contentPay.equals(model.contentLiveData.getValue())) {
+                model.contentLiveData.setValue(contentPay);
             }
         }
     }
@@ -98,13 +110,14 @@
      */
     public final void showExitDialog(){
         AlertContent alertContent = new AlertContent();
-        alertContent.title = getResources().getString(R.string.payment_web_view_header_text);
+        Resources resources = getResources();
+        alertContent.title = resources.getString(R.string.payment_web_view_header_text);
 
-        DialogSpec dialogSpec = new DialogSpec(getResources());
+        DialogSpec dialogSpec = new DialogSpec(resources);
         dialogSpec.positiveLabel = alertContent;
-        dialogSpec.title = getResources().getString(R.string.payment_web_view_negative_text);
+        dialogSpec.title = resources.getString(R.string.payment_web_view_negative_text);
         dialogSpec.negativeLabel = new ScreenBrightnessRunnable(this, 20);
-        dialogSpec.message = getResources().getString(R.string.payment_web_view_positive_text);
+        dialogSpec.message = resources.getString(R.string.payment_web_view_positive_text);
         dialogSpec.cancelLabel = new ActionRunnable(6);
         showAlert(dialogSpec);
     }
